The expand/collapse row of the by-time error list shows its state only through two fixed icons, mipmap ss and xl. An owner that wants different artwork for this list has to edit the delegate. Screen readers get nothing: the clickable content area carries no description, so a user hears an unlabeled control with no hint whether the section is open or closed.

Owners should be able to supply their own icon for each state and a spoken description for each state. Owners that configure neither should see and hear exactly what they get today.

Right now `convert` resolves the row's state from the bean's `ErrorZhanKaiBean`. A missing bean counts as collapsed. It then picks `R.mipmap.ss` when expanded and `R.mipmap.xl` otherwise, and those two resource ids are literals inside the if/else. The only other state-related work is the click listener on `llContent`, which forwards the bean to `IOnZhanKaiClick`. So the expand state is purely visual and hard-wired. Nothing is ever written to the content description of `llContent` or the icon. For accessibility services the whole control is a clickable layout with whatever static text the layout happens to carry, and that text cannot change with the state.

The owner already configures this delegate through a setter: the fragment creates it with the activity and a click callback, then calls `setmIntListSize(mListData.size())`. Adding more setters fits that pattern. A setter does not disturb the existing two-argument constructor, and the fragment's calls keep compiling and behaving the same.

For the icons I plan two int fields, initialised to `R.mipmap.ss` and `R.mipmap.xl`, plus a setter that takes both. The if/else in `convert` keeps its shape and reads from the fields instead of the literals. I considered a constructor overload, but the fragment builds the delegate with an anonymous `IOnZhanKaiClick` inline, and a second constructor for optional cosmetics would be clumsy there. Passing 0 for either icon restores that icon's default. Otherwise a 0 would reach `ImageView.setImageResource(0)` and blank the icon, which is almost never what a caller means.

For descriptions I plan two `CharSequence` fields, one announced while expanded and one while collapsed, and a setter that takes both. The description goes on `llContent`, not on `ivZhankai`, because `llContent` holds the click listener. That makes it the view a screen reader focuses and activates. A description on the icon alone would be read separately, or not at all, and the clickable element would stay unlabeled.

The tricky part is recycling. If `convert` wrote `setContentDescription(null)` unconditionally, owners who never opt in would lose any description the layout defines, and that would be a behaviour change they did not ask for. If `convert` only writes when a description is configured, turning descriptions off again leaves stale text on recycled holders. I plan a boolean that flips to true the first time either description is set and never flips back. Until then `convert` leaves the content description alone, exactly as today. After that it writes on every bind, and a null value clears the text. Calling the setter with two nulls therefore clears descriptions as rows rebind, and it never touches the layout's own description for an owner who never opted in.

Either description may be null on its own. For example, an owner might only want "collapsed, tap to expand" announced. A small private helper picks the text for the given state and returns null for the unconfigured side. Once the flag is set, that null clears the description in that state, so text from the other state does not linger on a reused holder.

Two examples. The bean reports expanded and the owner never calls the new setters: the icon is `R.mipmap.ss` and the content description is untouched, both before and after the change. The owner calls the description setter with "Collapse section" for expanded and "Expand section" for collapsed, and a row whose `ErrorZhanKaiBean` is null binds: `zhanKai` stays false, the icon is `mIconShouQiRes`, which is still `R.mipmap.xl`, and `llContent` now carries "Expand section". Today that same row shows `R.mipmap.xl` and carries no description.

The new setters do not refresh rows that are already bound. The owner has to trigger a rebind, which the fragment probably does anyway after handling a click, since the icon only changes on rebind. I will say so in the setter's Javadoc rather than keep a reference to the adapter here. The delegate does not hold one, and `setmIntListSize` works the same way.

The last-row background and margin logic, the `isForViewType` check on item type 2, and the click guard around the callback are not involved. I leave them alone. The comment on the click listener still holds: the listener gets the bean with its expand state. The header comment at the top of the class states that the icon is ss or xl, so it needs to mention that owners can replace the pair. It should also describe the description behaviour.

A test should pin down four things. A fresh delegate binds `R.mipmap.ss` for an expanded bean and `R.mipmap.xl` for a collapsed or missing bean, and leaves the content description of `llContent` as the layout set it. After `setZhanKaiIcons(0, 0)` the defaults still apply. After the description setter is called, both states produce their matching text on `llContent`. After it is called again with two nulls, a rebind clears the description instead of keeping the old text.

@@ -1,8 +1,10 @@
 /*
  * Binds type-2 expand/collapse rows of the by-time error list. The last row, judged against
  * mIntListSize, gets the bottom background and a 6dp margin, as in the content delegate. The icon
- * shows mipmap ss when the item's ZhanKai bean reports expanded and xl otherwise. A click on the
- * content forwards the bean to IOnZhanKaiClick.
+ * shows mipmap ss when the item's ZhanKai bean reports expanded and xl otherwise, unless the owner
+ * supplies its own pair of icons. Once the owner supplies descriptions for the two states, the
+ * clickable content carries the one matching the current state so screen readers can announce it.
+ * A click on the content forwards the bean to IOnZhanKaiClick.
  */
 package com.lz.localgamettjjf.adapter;
 
@@ -27,6 +29,24 @@
      * Total row count, set by the owner; while it is 0 no row gets last-row styling.
      */
     private int mIntListSize;
+    /**
+     * Icon shown while the row is expanded; defaults to mipmap ss.
+     */
+    private int mIconZhanKaiRes = R.mipmap.ss;
+    /**
+     * Icon shown while the row is collapsed; defaults to mipmap xl.
+     */
+    private int mIconShouQiRes = R.mipmap.xl;
+    /**
+     * Spoken descriptions for the expanded and collapsed states.
+     */
+    private CharSequence mDescZhanKai;
+    private CharSequence mDescShouQi;
+    /**
+     * Becomes true once descriptions were set; until then the content description is left as the
+     * layout defines it.
+     */
+    private boolean mDescriptionsUsed;
 
     public void setmIntListSize(int mIntListSize) {
         this.mIntListSize = mIntListSize;
@@ -35,6 +55,26 @@
     public ErrorExciseByTimeAdapterZhanKai(Context mContext, IOnZhanKaiClick iOnZhanKaiClick) {
         this.mContext = mContext;
         this.iOnZhanKaiClick = iOnZhanKaiClick;
+    }
+
+    /**
+     * Replaces the expand state icons. Passing 0 for either one restores its default. Rows already
+     * bound change only when they are rebound.
+     */
+    public void setZhanKaiIcons(int iconZhanKaiRes, int iconShouQiRes) {
+        this.mIconZhanKaiRes = iconZhanKaiRes != 0 ? iconZhanKaiRes : R.mipmap.ss;
+        this.mIconShouQiRes = iconShouQiRes != 0 ? iconShouQiRes : R.mipmap.xl;
+    }
+
+    /**
+     * Sets what the content area announces while expanded and while collapsed. Either may be null.
+     * After the first call every bind writes the description, so passing null for both clears it
+     * as rows are rebound.
+     */
+    public void setZhanKaiDescriptions(CharSequence descZhanKai, CharSequence descShouQi) {
+        this.mDescZhanKai = descZhanKai;
+        this.mDescShouQi = descShouQi;
+        this.mDescriptionsUsed = true;
     }
 
     @Override
@@ -73,9 +113,14 @@
         }
         ImageView ivZhankai = (ImageView) holder.getView(R.id.iv_zhankai);
         if (zhanKai) {
-            ivZhankai.setImageResource(R.mipmap.ss);
+            ivZhankai.setImageResource(mIconZhanKaiRes);
         } else {
-            ivZhankai.setImageResource(R.mipmap.xl);
+            ivZhankai.setImageResource(mIconShouQiRes);
+        }
+        // The description goes on the clickable content rather than the icon, since that is the
+        // view a screen reader focuses and activates.
+        if (mDescriptionsUsed) {
+            llContent.setContentDescription(getZhanKaiDescription(zhanKai));
         }
         // The whole content area is clickable, not just the icon; the listener gets the bean,
         // including its expand state.
@@ -97,4 +142,14 @@
             }
         });
     }
+
+    /**
+     * Picks the description for the given state; null when that state has none configured.
+     */
+    private CharSequence getZhanKaiDescription(boolean zhanKai) {
+        if (zhanKai) {
+            return mDescZhanKai;
+        }
+        return mDescShouQi;
+    }
 }
